When a batch of songs finishes loading for the library, the song list adds every song of the batch without checking whether it is already shown. A song that the first load has found, or that is loaded a second time, therefore appears twice, and in artist or album order it can even appear under two headers. A loaded song that is already in the list should keep a single row with its newest data, placed where the current sort order wants it. In manual order, existing rows should not move. A batch without songs should leave the list untouched.

The branch for `SongsLoadedEvent` in `onItemEvent` treats each batch as entirely new. In Manual order it calls `items.addAll` with `o.songs` as it is. In every other order it sorts `o.songs`, merges the result with the songs already in `items`, and rebuilds the list from both. Neither path compares song ids, so an overlap between the batch and the list goes through unnoticed.

The overlap is easy to reach because of how construction is arranged. The view model registers on the event bus before the first `reloadItems()`, so that events posted during the load are not missed. The price of that order is that one song can arrive twice: once from the query and once in the event that announces it. Loading the same library again while the list is open probably has the same effect.

Manual order shows the fault most directly. Suppose the list holds songs with the ids 7 and 9, and a batch brings 9 and 12. The present lines append the whole batch, and the list becomes 7, 9, 9, 12. With the new lines, the row for 9 takes the loaded copy and only 12 is appended, which gives 7, 9, 12.

In the sorted orders, `MergedIterable` receives two inputs and a comparator, and nothing that tells it which songs are the same. It probably returns both copies. This is worse when the loaded copy has different data. Take artist order with two songs s1 and s2 by "A", and a batch in which s2 now belongs to "B". Today the result is a header "A" with s1 and the old s2, followed by a header "B" with the new s2. The wanted result is "A" with s1, then "B" with s2.

I have to decide which copy wins. Keeping the shown one would be the smallest change, because I would only drop known ids from the batch. It would, however, leave an old title or artist on screen although newer data has just arrived. I therefore let the loaded copy replace the shown one. Songs from the event already become rows as they are today, so they should be fit for display, but it still has to be checked that they carry every local value that a row needs.

A full `reloadItems()` for each batch would also remove the duplicates. I decide against it because a large library probably arrives in many batches, and each of them would then query the whole list again. It would also make the merge pointless, and it would give up the rule that Manual order appends songs as they arrive. Working on the rows in memory keeps that rule.

The branch is already long, and it now needs more steps, so I move its work into a private function, `addLoadedSongs`. The check that `o.sourceId` equals `source.libraryId` stays in `onItemEvent`, and so does the `return` that ends the branch. The function first indexes the batch with `associateBy` on the song id. This also covers a batch that names the same song twice: the last copy wins, and it stands at the position of the first one.

The songs that become new rows are those whose id is not among the ids currently shown. I collect the shown ids in a `HashSet`, so the check stays cheap for a long list. When nothing overlaps and no id repeats within the batch, the new rows are exactly the loaded songs in their order, and the merge gets the same two inputs as today.

The shown side needs more care once its data is replaced. A merge relies on both inputs being sorted, and a changed title or artist can break that for the existing songs. `withLatestData` therefore sorts them again after putting in the loaded copies. If the batch contains none of the shown songs, it returns them as they are, so that the order which came from the query is not disturbed without need.

The same point matters for the group headers. `insertHeaders` starts a new header whenever the key differs from the previous song's key, so a song left at its old place with a new artist would split its group. Sorting first prevents that, and the rebuilt list no longer has a header for an artist whose last song has moved away. I add this condition to the comment on `insertHeaders`, since the function cannot check it itself.

Manual order gets its own small function, `replaceInPlace`, because its rows must not be cleared or sorted. It goes through `items` by index and overwrites a row only if it is a `Song` and its id is in the batch. The number of rows does not change during this pass, so the indices stay valid. Only afterwards are the new songs appended.

One case speaks against simply making all ids in the list unique. A playlist may well contain the same song twice on purpose, and the query probably returns both entries. For that reason I replace every shown row that has a matching id and remove none of them. If a song stands in two rows and is loaded again, it still has two rows afterwards, both with the new data. Only the rows that the batch would add on top are avoided.

An empty batch deserves an early return. In the sorted orders the present lines clear the list and fill it again with the same songs, which achieves nothing. For other batches I keep clearing after the rows are built. The stated reason for that changes, though, because the merge no longer reads `items` but a separate list of its songs. What remains is that the old rows stay in place if building the new ones fails, which can happen because the `when` still throws for an unexpected ordinal. I word the comment accordingly.

A test should pin down the Manual example with 7, 9 and 12, including that 9 holds the loaded copy at its old position. It should cover the artist example with the moved song and its headers, a song that occurs twice within one batch, an empty batch, and two intentional rows of one song. A batch without overlap should give the same list as before in both a flat and a grouped order. The constructor and `getSortBy` keep their form, so the screens that create the view model or read its sort order need no change.

@@ -4,7 +4,8 @@
  * unregisters it. Construction reads the stored order, registers for events and does a first load,
  * so `sortBy` must exist before `reloadItems` runs. Artist and album orders interleave TitledEntry
  * group headers with the songs, and insertHeaders and removeById keep them consistent. Other
- * orders keep a flat list of songs.
+ * orders keep a flat list of songs. A loaded batch may repeat songs that are already shown. Their
+ * rows then take the loaded copy, and only the remaining songs of the batch become new rows.
  */
 package app.library
 
@@ -116,6 +117,8 @@
         loading = mutableStateOf(false)
         hidden = mutableStateOf(false)
         // Registration comes before the first load, so events posted while loading are not missed.
+        // The first load may already contain the songs of such an event; addLoadedSongs allows
+        // for that.
         appComponent().eventBus()
             .register(this) {
                 onItemEvent(it)
@@ -130,40 +133,7 @@
         }
         if (o is SongsLoadedEvent) {
             if (o.sourceId == source.libraryId) {
-                var b: Collection<ListItem> = o.songs
-                // In Manual order, newly loaded songs are appended as they arrive, without sorting
-                // and without clearing the list.
-                if (getSortBy() != SortOrder2.Manual) {
-                    val orderComparator = getSortBy().comparator
-                    val list = o.songs.sortedWith(orderComparator)
-                    // Existing songs, with headers dropped by filterIsInstance, are combined with
-                    // the sorted new batch under the same comparator. Headers are then rebuilt for
-                    // artist and album orders.
-                    val mergedIterable = MergedIterable(
-                        items.asSequence().filterIsInstance<Song>(),
-                        list,
-                        orderComparator
-                    )
-                    b = when (getSortBy().ordinal) {
-                        0, 1, 2, 7, 8, 9, 10, 11 -> mergedIterable.toList()
-
-                        3, 4 -> insertHeaders(
-                            mergedIterable,
-                            R.string.unknown_artist
-                        ) { it.artist }
-
-                        5, 6 -> insertHeaders(
-                            mergedIterable,
-                            R.string.unknown_album
-                        ) { it.album }
-
-                        else -> throw IllegalStateException("fall through")
-                    }
-                    // Clearing comes only after `b` is fully built by toList or insertHeaders,
-                    // because the merge reads the current items.
-                    items.clear()
-                }
-                items.addAll(b)
+                addLoadedSongs(o.songs)
             }
             return
         }
@@ -201,6 +171,56 @@
         if (o is ReloadEvent) {
             reloadItems()
         }
+    }
+
+    /**
+     * Takes a loaded batch into the list. A song that is already shown gets the data of its loaded
+     * copy instead of another row; every other song of the batch becomes a new row.
+     */
+    private fun addLoadedSongs(songs: Collection<Song>) {
+        // If the batch itself repeats a song, the last copy wins, at the position of the first.
+        val loaded = songs.associateBy { it.id }
+        // An empty batch changes nothing, so the list is not rebuilt for it.
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Headers are dropped by filterIsInstance.
+        val shown = items.filterIsInstance<Song>()
+        val shownIds = shown.mapTo(HashSet<Long>()) { it.id }
+        val added = loaded.values.filter { it.id !in shownIds }
+        if (getSortBy() == SortOrder2.Manual) {
+            // In Manual order the existing rows keep their places, and new songs are appended as
+            // they arrive, without sorting and without clearing the list.
+            replaceInPlace(loaded)
+            items.addAll(added)
+            return
+        }
+        val orderComparator = getSortBy().comparator
+        // Existing songs are combined with the sorted new ones under the same comparator. Headers
+        // are then rebuilt for artist and album orders.
+        val mergedIterable = MergedIterable(
+            withLatestData(shown, loaded, orderComparator).asSequence(),
+            added.sortedWith(orderComparator),
+            orderComparator
+        )
+        val rows: List<ListItem> = when (getSortBy().ordinal) {
+            0, 1, 2, 7, 8, 9, 10, 11 -> mergedIterable.toList()
+
+            3, 4 -> insertHeaders(
+                mergedIterable,
+                R.string.unknown_artist
+            ) { it.artist }
+
+            5, 6 -> insertHeaders(
+                mergedIterable,
+                R.string.unknown_album
+            ) { it.album }
+
+            else -> throw IllegalStateException("fall through")
+        }
+        // Clearing comes only after `rows` is fully built, so the old rows stay if building fails.
+        items.clear()
+        items.addAll(rows)
     }
 
     private fun reloadItems() {
@@ -313,7 +333,8 @@
 
     /**
      * Adds a header whenever the key differs from the previous song's. The input must already be
-     * grouped by that key, or the same key gets several headers. An empty key gets a header with
+     * grouped by that key, or the same key gets several headers. Songs whose key may have changed
+     * therefore have to be sorted again before the call. An empty key gets a header with
      * an empty title and the given string resource. For example, artists "", "", "B" give
      * [Header(resId), s1, s2, Header("B"), s3].
      */
@@ -332,4 +353,34 @@
         }
         return list
     }
+
+    /**
+     * Overwrites every shown song that occurs in `loaded`, which is keyed by song id. The number
+     * and the order of the rows stay the same.
+     */
+    private fun replaceInPlace(loaded: Map<Long, Song>) {
+        for (index in items.indices) {
+            val item = items[index]
+            val latest = if (item is Song) loaded[item.id] else null
+            if (latest != null) {
+                items[index] = latest
+            }
+        }
+    }
+
+    /**
+     * Returns the shown songs with the data from `loaded`, which is keyed by song id. A song that
+     * is shown in several rows, as a playlist may have it, keeps all of them.
+     */
+    private fun withLatestData(
+        shown: List<Song>,
+        loaded: Map<Long, Song>,
+        order: Comparator<in Song>
+    ): List<Song> {
+        if (shown.none { it.id in loaded }) {
+            return shown
+        }
+        // New data can change a song's place, and the merge needs sorted input.
+        return shown.map { loaded[it.id] ?: it }.sortedWith(order)
+    }
 }
